ListViewWithPosition can report how far it is scrolled in pixels, but a screen that has kept such a value cannot send the list back there. Add a public scrollToVerticalOffset(int) that takes a distance as computeVerticalScrollOffset() reports it and shows the list at that place. Distances before the start or past the end should land at the nearest end; the reported offset stays unchanged.

Today the pixel offset only goes one way. computeVerticalScrollOffset() stores the height of each visible row plus the divider in rowHeights, takes the hidden part of the first visible row from its top and the padding, and adds the heights of all rows above it. A row with no stored height counts as high as the first visible one. Nothing here does the inverse, so a caller holding an offset would have to turn it into a row and a remainder without access to the heights it was built from. ScrollPositionObserver already reads this value, so it is a real unit in the program.

The inverse belongs next to the forward sum and has to use the same table and the same fallback height, otherwise the two drift apart. I walk from row 0, subtracting heights until the remainder fits inside a row, then pass that row and the negated remainder to setSelectionFromTop. That method places a row relative to the list's top padding, which matches how the offset treats padding. Scrolling by the difference between the current and wanted offsets would be shorter to write, but a long jump would depend on how the list handles large deltas. Naming the row directly avoids that.

Take three rows stored as 100, 250 and 150 pixels, dividers included. Asked for 300, the walk takes off 100, finds that 200 is less than 250, and places row 1 at -200. Once laid out, the existing sum gives 200 for the hidden part plus 100 for row 0, so 300 again, provided there is enough content below for the list to stay there. Asked for 9999, it stops at row 2 and limits the remainder to 150, leaving the list itself to settle at its end. Asked for -5, it starts from 0 and shows the top.

The visible heights have to be fresh before the walk, because nobody may have asked for the offset since the last scroll. I therefore move the storing loop into a private helper that both methods call; the offset still stores the same values before it sums, so its result does not change. With no row on screen there is no fallback height, so the new method does nothing, and its comment should say so. The move also shows only with the next layout, as setSelectionFromTop works that way, and outside touch mode it selects the row too.

The weak point is rows never measured: their height is assumed, so the landing place is approximate until they have been on screen. The offset already has that limit. A test should use rows of differing heights, scroll through them while reading offsets, go back to one in the middle, and expect the same number after layout. It should also cover an exact row boundary, where 100 must give row 1 at 0, a negative value, a value far past the end, and an empty list.

@@ -38,14 +38,44 @@
             return 0;
         }
         int firstPosition = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            rowHeights.put(firstPosition + i, getChildAt(i).getHeight() + getDividerHeight());
-        }
+        rememberVisibleRows();
         int offset = -first.getTop() + getPaddingTop();
         for (int position = 0; position < firstPosition; position++) {
             offset += rowHeights.get(position, first.getHeight() + getDividerHeight());
         }
         return offset;
+    }
+
+    /**
+     * Scrolls to a distance in pixels from the top of the first row, as given by
+     * {@link #computeVerticalScrollOffset()}. Rows not measured yet count as high as the first
+     * visible row. Distances outside the list lead to its nearest end. The list moves with its
+     * next layout; while it shows no rows, this does nothing.
+     */
+    public void scrollToVerticalOffset(int offset) {
+        View first = getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        rememberVisibleRows();
+        int defaultHeight = first.getHeight() + getDividerHeight();
+        int lastPosition = getCount() - 1;
+        int position = 0;
+        int remaining = Math.max(offset, 0);
+        int height = rowHeights.get(position, defaultHeight);
+        while (remaining >= height && position < lastPosition) {
+            remaining -= height;
+            position++;
+            height = rowHeights.get(position, defaultHeight);
+        }
+        setSelectionFromTop(position, -Math.min(remaining, height));
+    }
+
+    private void rememberVisibleRows() {
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstPosition + i, getChildAt(i).getHeight() + getDividerHeight());
+        }
     }
 
     @Override
